When a running order record times out, its history row only switches to 执行超时 and its 应答结果 (execute_message) stays empty. Someone reading the history cannot tell whether a retry is already queued, which attempt it is, how long until it runs, or whether every configured retry has failed and the counter was reset. The timed-out record should carry a short explanation of what happens next: retry queued (attempt number, total, delay in seconds), retries exhausted, or retry not enabled. Existing callers of the public retry check must keep getting the same boolean.

Today updateResultTimeout asks dealRetryonFailure for a plain boolean and then writes only execute_result = 执行超时 on the current record. dealRetryonFailure knows much more than that boolean. It knows whether an entity-order row exists, whether the advanced settings enable retry, the current_retry_count against retry_count, and the retry_interval it passes to addTaskDelay. All of that is dropped at the return. The history row, which is the only thing an operator sees, ends up with the same bare 执行超时 in every case. That includes "retry in ten minutes", "third and last retry failed, counter reset" and "retry not configured at all".

So the feature is to write a human-readable execute_message on the record being timed out. The message is built from the same facts dealRetryonFailure already computes.

The obvious move would be to change dealRetryonFailure's return type to carry the extra facts. It is public, and other code may call it, probably the scheduler path or the order model. Its boolean contract has to stay. I will move the body into a private method that returns a small private holder with two fields: the same retryonFailure flag and a message string. dealRetryonFailure becomes a one-line wrapper returning the flag. The wrapper goes through the same single-record check, which still throws UserException before the try. So callers see the same result and the same exception as before.

I considered the alternatives the code itself suggests. I could repeat the getOrderByEntity lookup inside updateResultTimeout after the fact. That would run a second search and could disagree with the first, because the exhausted branch resets current_retry_count to 0 in between. I could also mutate orderEntity and read it back, but that map is local to the method. A tiny result holder next to the method is the least intrusive option. It needs no new imports and no change to any stored format; execute_message is an existing Text field.

updateResultTimeout then takes the holder, and the existing retryonFailure local keeps the parent logic exactly as it is. The final update puts execute_message next to execute_result. The message is copied into a local first, because the anonymous HashMap initializer needs an effectively final variable, as the other updates in this file already do. The parent path still calls the public dealRetryonFailure. Its 执行失败 message "指令【%s】执行超时" stays unchanged, so parent behaviour and parent texts stay the same.

Inside the private method the messages are set where the facts are known. The holder starts with the generic "指令执行超时". That default remains when an exception is caught and logged, because in that case we really know nothing more. When getOrderByEntity returns no rows, or the settings are missing, disabled, or have retry_count 0, the message becomes "指令执行超时，未启用失败重试". When a retry is due, I keep the existing order: the flag is set before addTaskDelay, exactly as now. I only write the "queued" message after addTaskDelay returns. If the scheduler call throws, the row is then not told that a retry is coming, and it keeps the generic text. In the exhausted branch the message is set before the counter-reset update. Retries are exhausted whether or not that update succeeds.

The queued message names attempt currentRetryCount + 1 out of retry_count and the delay retry_interval in seconds. For intervals above 180, addTaskDelay splits the wait into a 180-second scheduler delay plus delaySecond. The total is still retry_interval, which is also what next_execute_ts records. So quoting retry_interval as the delay is accurate in both branches. I use %s in String.format rather than %d. That way it does not matter whether the AdvancedSetting fields are int or Integer.

Example one: retry_count 3, current_retry_count 1, retry_interval 600. Today the record gets execute_result 执行超时 and execute_message untouched, while a job is registered with a 180000 ms delay and delaySecond 420. With the change, the same job is registered, and the record also gets "指令执行超时，已安排第2次重试（共3次），600秒后执行". Example two: the same settings with current_retry_count 3. Today the counter is reset to 0, no retry is scheduled, the parent may be marked 执行失败, and the record just says 执行超时. Afterwards the record additionally says "指令执行超时，已重试3次均失败". Everything else, including the reset and the parent handling, is identical.

Edge cases. A null current_retry_count still throws on unboxing inside the try. It is logged and yields false with the generic message, as it yields false today. A record that is no longer 执行中 returns early before any of this, so nothing is overwritten on a second call. The message overwrites whatever execute_message the current record had. For a record still 执行中 at timeout that is normally empty, since no answer arrived. That is the one caller-visible change, and the task asks for it.

Comments need mending. The note above the final update says the record always ends as 执行超时. That stays true, but it should now mention the explanation that is written alongside. The private method gets its own short description, and the holder gets a line explaining its two fields. The wrapper keeps its existing Javadoc about the boolean contract.

A test should pin four cases on updateResultTimeout with a stubbed iiot_entity_order and iiot_task_scheduler. First, a queued retry produces the attempt/total/seconds text and one delay_with_args call. Second, exhausted retries produce the "均失败" text and current_retry_count 0. Third, no entity-order row or disabled retry produces the "未启用失败重试" text. Fourth, a throwing scheduler leaves "指令执行超时". A separate check should confirm that dealRetryonFailure still returns the same booleans and still throws for a multi-record RecordSet.

@@ -110,7 +110,8 @@
             return;
         }
         // 检查是否启用执行失败重试
-        boolean retryonFailure = dealRetryonFailure(rs);
+        RetryDecision retryDecision = evaluateRetryonFailure(rs);
+        boolean retryonFailure = retryDecision.retryonFailure;
         // The parent is only considered when this record will not be retried; a pending retry
         // leaves the parent untouched.
         if(!retryonFailure){
@@ -138,9 +139,12 @@
         }
 
         // Runs whether or not a retry was scheduled, so the current record always ends as 执行超时; a
-        // retry runs the order again through the scheduled job.
+        // retry runs the order again through the scheduled job. execute_message explains whether a
+        // retry is queued, retries are exhausted, or retry is not enabled.
+        String timeoutMessage = retryDecision.message;
         rs.update(new HashMap<String, Object>() {{
             put("execute_result", "执行超时");
+            put("execute_message", timeoutMessage);
         }});
         // Closes the business data access tied to this record set's meta once the updates are
         // done.
@@ -153,11 +157,19 @@
      * The single-record check sits before the try, so that error reaches the caller.
      */
     public boolean dealRetryonFailure(final RecordSet rs) {
+        return evaluateRetryonFailure(rs).retryonFailure;
+    }
+
+    /**
+     * Same check as dealRetryonFailure, but also builds the message written to execute_message
+     * when the record is marked 执行超时.
+     */
+    private RetryDecision evaluateRetryonFailure(final RecordSet rs) {
         // 这里要传过来执行中的历史数据
         if(Objects.isNull(rs) || rs.size() != 1){
             throw new UserException("处理指令高级设置中-失败重试,参数期望单一记录");
         }
-        boolean retryonFailure = false;
+        RetryDecision decision = new RetryDecision();
         try{
             // Set on the shared meta before the search; order_id and entity_id are then cast to
             // String.
@@ -176,7 +188,8 @@
             // used, and no row means no retry.
             List<Map<String, Object>> orderEntityMapList = (List) entityOrderRs.call("getOrderByEntity", orderId, entityId);
             if(Objects.isNull(orderEntityMapList) || orderEntityMapList.isEmpty()){
-                return retryonFailure;
+                decision.message = "指令执行超时，未启用失败重试";
+                return decision;
             }
             Map<String, Object> orderEntity = orderEntityMapList.get(0);
             ThingOrder.AdvancedSetting extendInfo = null;
@@ -191,11 +204,14 @@
                 String entityOrderId = (String) orderEntity.get("entity_order_id");
                 Integer currentRetryCount = (Integer) orderEntity.get("current_retry_count");
                 if(currentRetryCount < extendInfo.retry_count){
-                    retryonFailure = true;
+                    decision.retryonFailure = true;
                     // 需要重试并且次数满足
                     addTaskDelay(rs, orderId, entityId, extendInfo, entityOrderId);
+                    decision.message = String.format("指令执行超时，已安排第%s次重试（共%s次），%s秒后执行",
+                            currentRetryCount + 1, extendInfo.retry_count, extendInfo.retry_interval);
                 }else {
                     // 所有重试均失败, 恢复计数数值
+                    decision.message = String.format("指令执行超时，已重试%s次均失败", extendInfo.retry_count);
                     orderEntity.put("current_retry_count", 0);
                     // Saves the reset counter so a later failure cycle starts again from zero.
                     entityOrderRs.browse((String) orderEntity.get("entity_order_id")).update(new HashMap<String, Object>() {{
@@ -204,11 +220,22 @@
                         put("order_id", orderEntity.get("id"));
                     }});
                 }
+            }else {
+                decision.message = "指令执行超时，未启用失败重试";
             }
         }catch (Exception e){
             logger.error("处理指令高级设置中-失败重试失败：" + e);
         }
-        return retryonFailure;
+        return decision;
+    }
+
+    /**
+     * Result of the retry check for one history record: whether a retry was scheduled, and the
+     * explanation written to execute_message when the record is marked 执行超时.
+     */
+    private static class RetryDecision {
+        boolean retryonFailure = false;
+        String message = "指令执行超时";
     }
 
     // Timer delay, maximum three minutes
